The address tip window carries more machinery than its small job needs. View references that matter only during setup are held for the window's whole life, the two fixed images are wired up by parallel statements, the tap handler checks for a view that is the only one it can ever receive, and one public method merely forwards to its parent. Please simplify this so the setup and tap behaviour can be read at a glance. Padding, images, tap order and showing must stay as they are; the window itself need no longer be usable as a click listener.

The window has two jobs: lay out a tip with a caller-supplied top padding and two fixed images, and react to a tap on its root by telling the optional listener and then dismissing. The present code does both correctly, but it spreads them over state and indirection that add nothing. This is a readability problem, so the bar for the change is that opening, drawing and tapping the tip come out exactly as they do now.

The first excess is the three view fields. `rootView`, `imageTopBg` and `imageBottomBg` are private, they are assigned at the top of `view()`, and every use of them is in that same method; the tap handler works from its `view` argument instead. Keeping them as fields suggests that something later touches these views, and a reader has to search to learn that nothing does. Locals say the truth directly. The root also needs only `setOnClickListener` and `setPadding`, both of which belong to `View`, so declaring it as a `ConstraintLayout` ties the class to a layout type it never uses, and the import exists only for that.

The second is the image wiring. Each image goes through the same two steps, a `findViewById` and a `setImageResource`, and the halves sit several lines apart with the root's setup between them. A small private `bindImage` taking the view id and the drawable id puts each pairing on one line, so `R.id.imageTopBg` visibly belongs with `R.drawable.address_edite_top_bg`, and likewise for the bottom one. I considered inlining the lookups as chained calls, but `findViewById` infers its type from the assignment target, so a chain would need a cast or an explicit type argument twice over. The helper states `ImageView` once.

The third is the tap handler. The class implements `View.OnClickListener` publicly, and `onClick` compares `view.getId()` with `R.id.rootView`. The only view registered with `this` is the one found under exactly that id, so for real taps the comparison is always true. Registering a lambda on the root that calls a private `onRootClick()` makes the guard unnecessary and flattens the nesting. An anonymous listener would work equally well but is longer, and the calling fragment already passes a method reference to `setOnClickRootListener`, so this language level is in use in the program.

The `showAtLocation` override passes its four arguments to `super` unchanged and does nothing else. Without it, a call resolves to the inherited method and the same code runs. The address fragment calls it with an anchor view, `Gravity.TOP`, 0 and 0, and that call should compile and behave as before, since the parent's method is, as far as I can infer, the public one from `PopupWindow`.

Take a concrete opening: the fragment finds its field at y 400, the status bar is 80 high, and it passes 320. Today `mData` is 320 and the root gets `setPadding(0, 320, 0, 0)`; afterwards the very same call runs with the same value. Now take a tap with a listener set. Today the id matches, `onRoot()` runs, then `dismiss()`. Afterwards `onRootClick()` runs `onRoot()` and then `dismiss()`. With no listener, both forms go straight to `dismiss()`. That order matters, since the fragment hooks its clipboard reading to `onRoot()`, so I keep the comment that states it.

The failure path deserves a look, because `view()` catches every exception and prints it. If the root were missing, the null dereference would still come at `setOnClickListener`, before any image is set. If the top image were missing, the listener and padding would already be in place and the bottom image would stay unset, as now. The one shift is for an id that resolves to a view of the wrong class: the cast for an image now fails after the root is set up rather than before, so such a broken layout would still respond to taps. That cannot arise with a layout that works today, and I leave the catch itself alone.

What a caller could notice is confined to the type: the window no longer is a `View.OnClickListener` and has no public `onClick`. The fragment only constructs it, sets the listener and shows it, so it is unaffected. I expect nothing else hands the window over as a listener, but a search for that is worth doing before merging. `setOnClickRootListener` and `OnClickRootListener` keep their names and shapes.

A test should pin down behaviour and not structure. It would build the window with a padding of 320 and check the root's top padding, check that both image views have a drawable, then call `performClick()` on the root and assert that `onRoot()` fires once while the window is still showing and that the window is dismissed afterwards. A second case without a listener should show that the tap only dismisses.

@@ -9,18 +9,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.telrilor.address.R;
 import com.telrilor.library.view.basepopupwindow.BasePopupWindow;
 
 /**
  * 收货地址
  */
-public class EditeAddressTipPopWindow extends BasePopupWindow<Integer> implements View.OnClickListener {
-    private ConstraintLayout rootView;
-    private ImageView imageTopBg;
-    private ImageView imageBottomBg;
+public class EditeAddressTipPopWindow extends BasePopupWindow<Integer> {
     private OnClickRootListener onClickRootListener;
 
     /**
@@ -38,36 +33,34 @@
         this.onClickRootListener = onClickRootListener;
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
     private void view() {
         try {
-            rootView = mMenuView.findViewById(R.id.rootView);
-            imageTopBg = mMenuView.findViewById(R.id.imageTopBg);
-            imageBottomBg = mMenuView.findViewById(R.id.imageBottomBg);
-            rootView.setOnClickListener(this);
+            View rootView = mMenuView.findViewById(R.id.rootView);
+            rootView.setOnClickListener(view -> onRootClick());
             // mData is used as the root's top padding in pixels, so the tip starts that far below
             // the window's top edge.
             rootView.setPadding(0, mData, 0, 0);
-            imageTopBg.setImageResource(R.drawable.address_edite_top_bg);
-            imageBottomBg.setImageResource(R.drawable.address_edite_bottom_bg);
+            bindImage(R.id.imageTopBg, R.drawable.address_edite_top_bg);
+            bindImage(R.id.imageBottomBg, R.drawable.address_edite_bottom_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Puts a fixed drawable into the image view with the given id.
+     */
+    private void bindImage(int viewId, int drawableId) {
+        ImageView imageView = mMenuView.findViewById(viewId);
+        imageView.setImageResource(drawableId);
+    }
+
+    private void onRootClick() {
         // The listener runs before dismiss; with no listener set, a tap only dismisses.
-        if (view.getId() == R.id.rootView) {
-            if (onClickRootListener != null) {
-                onClickRootListener.onRoot();
-            }
-            dismiss();
+        if (onClickRootListener != null) {
+            onClickRootListener.onRoot();
         }
+        dismiss();
     }
 
     public interface OnClickRootListener {
